When something goes wrong in the saved-video list, the user either gets no feedback or the app crashes. Tapping a row after files have vanished from the album folder can throw an index error. A delete that the system refuses just closes the dialog as if it had worked. Sharing a missing file, or one the media scanner cannot index, sends a share with no attachment or silently does nothing.

Each of these failures should be caught and told to the user in a short on-screen message that names the problem, instead of crashing or failing quietly.

The adapter has three user actions that touch the file system: opening a row, sharing a row, and deleting a row. Each one currently assumes the file and the list entry are where they are expected to be. When that assumption fails, the result is either an uncaught exception or a silent no-op. I want every such failure to end in a clear message on screen, and I want the successful paths to behave exactly as they do now.

Opening a row is the most dangerous case. The click listener on main_lin does not read videoList. It builds a fresh listing with Glob.listAllVideo(Glob.strAppFolder) and calls get(i) on it. The existing comment already admits that the listing and videoList only line up while they stay in the same order. Nothing checks that the listing is as long as the index.

Take an album that showed three videos, where the third file was then removed by another app or a file manager. The adapter still has three rows, because videoList was filled earlier. Tapping the row at position 2 asks a two-element listing for index 2, which throws IndexOutOfBoundsException on the UI thread and takes down the activity. Even when the index is in range, the path may point to a file that no longer exists. The code then starts Videoview with a dead path, and the interstitial ad is shown on top of a player that has nothing to play.

I considered switching the lookup to videoList.get(i), since the comment hints at that. But that changes which file a tap opens whenever the two lists disagree, and that is a behaviour decision, not error handling. I keep the listing as the source of the path. I guard against a null listing (only a defensive check, since it probably never returns null) and against an index at or past its size. I also check that the resolved file exists. On any of these failures the listener shows a message and returns before setting MyAlbumActivity.clickCheck, starting the activity, or showing the ad. An ad after a failed open would be confusing.

The share item in the popup reads videoList.get(i) directly. Normally that is safe, because notifyDataSetChanged rebuilds the rows after a deletion. A popup can, however, stay open while the list changes underneath it, so I add the same bounds check there with the same message. The existence check belongs in shareVideo itself, because ShareVideoActivity calls that method directly with its own path and an empty list. That caller should also get a message instead of a broken share.

Inside shareVideo, the real weak spot is the scanner callback. MediaScannerConnection.scanFile hands back a null Uri when it cannot index the file. The current code puts that null straight into EXTRA_STREAM and opens the chooser, so the user picks an app and then receives a share with no video attached. I return early with a message when the Uri is null. I also wrap the chooser launch in a catch for ActivityNotFoundException. It is rare for a chooser, but when it does happen the exception would otherwise escape from a scanner thread.

Threading matters for messages. onScanCompleted runs on a scanner thread, not the main thread, and Toast.makeText on a thread without a Looper throws. So I add one small private helper that posts a short toast through a Handler on Looper.getMainLooper(). I use it from every new failure path, including the click listeners. That way the messages look the same everywhere, and no future path can forget the thread rule. The helper needs Handler and Looper imports, and the catch needs the ActivityNotFoundException import.

To capture filePath inside the anonymous listener, I mark the parameter final. For a caller this changes nothing: passing a String works exactly as before. I build the messages from the file name rather than from the scanner's path argument, so they stay short and match what the row title shows.

Deletion already handles a file that cannot be deleted, in the sense that the row is kept and the dialog is dismissed. To the user, though, the dialog simply closes and the row stays, which looks like a glitch. Deleting from a folder the app lost write access to is a realistic case on newer storage rules. I keep the row and the dismissal, and add a message that names the file and suggests checking storage permission. For a read-only clip.mp4, the user now sees "Could not delete clip.mp4. Check storage permission and try again." instead of nothing.

The delete confirmation also reads videoList.get(i) when the Yes button is pressed. Its dialog can outlive the row it came from, so the same bounds check goes there. In that case I dismiss the dialog, show the "no longer in the album" message, and call notifyDataSetChanged so the list redraws from its current contents.

The success paths stay as they are. A file that exists and deletes is removed by position, the media scanner broadcast is sent, the list is refreshed, and the existing "No Video Found.." toast still appears when the list empties. A path whose file is already gone is still removed from the list, as the existing comment promises. A successful share still builds the same ACTION_SEND intent with the same type, text, subject, title, stream and flag, and opens a chooser titled "Share Video".

Some comments have to follow the code. The header summary gains a sentence saying that failures are reported in short messages. The delete comment gains a note about the message. The shareVideo documentation now says that a missing file, a failed scan, or a missing share target produces a message instead of a share. The comment about the listing order stays true, and I add two lines noting that an out-of-range index is now reported rather than thrown.

A test should pin down the following. Tapping a row whose index is past the current folder listing shows "This video is no longer in the album." and does not start Videoview. A listing entry whose file is missing shows "Video file not found: " followed by the name. shareVideo with a nonexistent path shows "Cannot share: the video file was not found." and never reaches the scanner. A scan that yields a null Uri produces a message and no chooser. A failed delete keeps the list size unchanged and shows the permission message. A normal delete and a normal share behave exactly as today.

@@ -4,18 +4,23 @@
  * and asks SplashActivity to show an interstitial. The menu offers share, which first scans the
  * file with MediaScannerConnection and then sends it through a chooser, and delete, which confirms
  * in a dialog and then removes the file and its entry. The adapter keeps the caller's own list, so
- * deletions change that list too.
+ * deletions change that list too. When a file is missing, cannot be deleted, or cannot be prepared
+ * for sharing, the user is told so in a short message instead of the action failing silently or
+ * crashing.
  */
 package velvolix.videotomp3.converter.mp3converter.audioconverter.app_data.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -108,7 +113,18 @@
                 // The path comes from a new listing of the app folder at index i, not from
                 // videoList, so a tap opens the row shown only while that listing and videoList
                 // are in the same order.
-                String videoPath = Glob.listAllVideo(Glob.strAppFolder).get(i);
+                // An index past the end of the new listing means files left the folder after the
+                // list was shown; that is reported instead of throwing.
+                ArrayList<String> folderVideos = Glob.listAllVideo(Glob.strAppFolder);
+                if (folderVideos == null || i >= folderVideos.size()) {
+                    showMessage("This video is no longer in the album.");
+                    return;
+                }
+                String videoPath = folderVideos.get(i);
+                if (!new File(videoPath).exists()) {
+                    showMessage("Video file not found: " + new File(videoPath).getName());
+                    return;
+                }
                 MyAlbumActivity.clickCheck = true;
                 Intent intent = new Intent(context, Videoview.class);
                 intent.putExtra(ConstantFlag.url, videoPath);
@@ -126,7 +142,11 @@
                         // Menu items other than delete and share do nothing.
                         if (itemId != R.id.delete) {
                             if (itemId == R.id.share) {
-                                shareVideo("Share", videoList.get(i));
+                                if (i >= videoList.size()) {
+                                    showMessage("This video is no longer in the album.");
+                                } else {
+                                    shareVideo("Share", videoList.get(i));
+                                }
                             }
                         } else {
                             // A translucent dialog with no title bar and a transparent background;
@@ -140,10 +160,20 @@
 
                             dialog.findViewById(R.id.delete_yes).setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View view) {
+                                    // The dialog can outlive its row; a stale position is reported
+                                    // and the list is redrawn from its current contents.
+                                    if (i >= videoList.size()) {
+                                        dialog.dismiss();
+                                        showMessage("This video is no longer in the album.");
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
                                     File file = new File(videoList.get(i));
-                                    // A file that can't be deleted keeps its row.
+                                    // A file that can't be deleted keeps its row, and the user is
+                                    // told the deletion failed.
                                     if (file.exists() && !file.delete()) {
                                         dialog.dismiss();
+                                        showMessage("Could not delete " + file.getName() + ". Check storage permission and try again.");
                                         return;
                                     }
                                     // Removes the entry by position; a path whose file is already
@@ -179,15 +209,37 @@
     }
 
     /**
+     * Shows a short message on the main thread, since the scanner callback runs on another thread
+     * where a Toast cannot be created.
+     */
+    private void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Scans the file first so the callback receives a content Uri for it, then builds an
      * ACTION_SEND intent with that Uri as the stream, the path as subject and title, and text
-     * built from Glob fields, and opens it in a chooser from the callback.
-     */
-    public void shareVideo(String title, String filePath) {
+     * built from Glob fields, and opens it in a chooser from the callback. A missing file, a scan
+     * that yields no Uri, or no app able to share produces a message instead of a share.
+     */
+    public void shareVideo(String title, final String filePath) {
+        if (filePath == null || !new File(filePath).isFile()) {
+            showMessage("Cannot share: the video file was not found.");
+            return;
+        }
         MediaScannerConnection.scanFile(this.context, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
+                if (uri == null) {
+                    showMessage("Cannot share " + new File(filePath).getName() + ": the file could not be prepared for sharing.");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("video/*");
                 intent.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Created By : " + Glob.App_link);
@@ -195,7 +247,11 @@
                 intent.putExtra(Intent.EXTRA_TITLE, path);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                context.startActivity(Intent.createChooser(intent, "Share Video"));
+                try {
+                    context.startActivity(Intent.createChooser(intent, "Share Video"));
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No app found to share this video.");
+                }
             }
         });
     }
